Saving an image to the gallery can leave broken entries behind. When the Base64 payload or source file is empty, the save still creates a zero-byte picture and reports success. If no output stream can be opened, an empty entry is also published as a success. If writing, closing or publishing fails after the entry exists, code 4 is reported but the entry stays. On newer Android it stays hidden as pending; on older versions it shows as a broken picture.

A failed save should report the failure and leave nothing in the gallery. Success should only be reported when the image data was actually stored and published.

The gallery branch of `run()` is the `case 1: default:` path. It first sanitizes the file name and then builds a byte array, either from a `data:` URI or by reading a file. Then it fills a `ContentValues` with a display name and MIME type, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, writes the bytes through `resolver.openOutputStream(uri)`, clears `is_pending` on API 29 and above, and posts a `SuccessCallback` with the display name. Any `Exception` in the try block ends in `ErrorCallback(callback, 4)`, and a null insert result ends in code 3.

The weakness is that the MediaStore row outlives every failure that happens after the insert.

The `uri` variable lives inside the try block, so the catch cannot see it. Whatever went wrong, the inserted entry is never removed. On API 29+ the row was created with `is_pending` set to 1, so a failed write leaves a hidden pending item that takes up storage. Before API 29 there is no pending flag, so the half-written or empty file is a normal gallery entry that shows up broken.

Two paths are worse, because they do not even report a failure. The first is when `openOutputStream` returns null. The current `if (output != null)` simply skips the write, the code goes on to clear `is_pending`, and then it posts `SuccessCallback`. The user is told the image was saved while the gallery gets an empty entry. The second is an empty payload. A source like `data:image/png;base64,` decodes to a zero-length array, and `FilesKt.readBytes` on an empty file does the same. Nothing checks the length, so an empty image is inserted, published and reported as a success. With `fileName` "photo" and `mimeType` "", that payload today creates a zero-byte item named something like `photo_12345.png` with `image/png`, and the caller receives a `SuccessCallback`.

There is a quieter third case in the publish step. `resolver.update(uri, publishValues, null, null)` returns the number of rows it changed, and that count is ignored. If it is 0, the item keeps `is_pending = 1` and stays invisible, yet success is still reported.

My fix works on one rule: once a row has been inserted, every way out except real success must delete it. I declare a `Uri insertedUri = null` next to `Exception error;`, outside the try, and set it from the `resolver.insert` result. The local `uri` stays as it is, so the existing null check and code 3 reporting behave exactly as before.

After the catch, before the existing code 4 report, a non-null `insertedUri` is deleted through `activity.getApplicationContext().getContentResolver().delete(insertedUri, null, null)`. I wrap that delete in its own try/catch. A failing cleanup must not hide the original failure or stop the error callback, so code 4 is still posted either way.

To send the silent failures down that same route, I turn them into exceptions inside the try. A null output stream now throws an `IOException`, which needs a new `java.io.IOException` import. A publish update that changes no rows also throws an `IOException`. Both reach the existing `catch (Exception exception)`, so the entry is deleted and code 4 is reported, the same code as any other write failure.

I thought about posting `ErrorCallback` directly in those spots. That would mean repeating the delete logic in each place, and it would be easy to miss one. Throwing keeps a single cleanup point.

The empty payload is different, because it can be detected before anything is inserted. I check `bytes.length == 0` right after the bytes are obtained, before the MIME type is resolved and the display name is built. In that case I post code 4 and return. No row is ever created, so there is nothing to delete.

I use code 4 and not code 3 on purpose. Code 3 stays reserved for "MediaStore refused the insert". An empty source is a bad input to the save, which is what code 4 already covers for decode and read errors such as a bad Base64 string or a missing file.

The existing write block with `catch (Throwable writeError)`, the rethrow and `CloseableKt.closeFinally` stays as it is. The only difference is that it no longer sits inside the `if (output != null)` guard. A failure in `output.close()` already ends in the outer catch today, and now it also removes the entry. That matters because a failed close can mean buffered data never reached storage.

The comments around the write and the catch need to match. The comment on clearing `is_pending` now also says that a zero-row update counts as a failure. The comment that the catch is "reached only when the try block threw" gains a note about the deletion.

Some edge cases. If `resolver.insert` returns null, `insertedUri` stays null, the code posts code 3 and returns, and nothing is deleted, exactly as now. On success the method returns before the cleanup, so a good entry is never touched. An `Error` thrown while writing is still not caught by `catch (Exception)`, so the new code leaves that case as it is today. If a write throws `IOException` halfway through on API 29+, the pending row that used to be left behind is now deleted. On API 28 and older, the visible broken file is now deleted.

Deleting a row the app inserted itself is allowed for the owning app on every supported version, so the cleanup needs no extra permission. Mode 0 is untouched, since it writes to the app cache and never creates gallery entries.

Tests should pin down four things. First, an empty `data:` payload produces `ErrorCallback` with 4 and no insert call. Second, a resolver whose `openOutputStream` returns null produces code 4 and exactly one `delete` of the inserted URI, with no `SuccessCallback`. Third, a stream that throws on write leads to a delete and code 4. Fourth, on API 29+ an `update` returning 0 leads to a delete and code 4. A normal save should still publish and report the generated display name with no delete call.

@@ -10,6 +10,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -147,6 +148,9 @@
             default:
 
                 Exception error;
+                // Set as soon as the gallery entry exists, so that any later failure can remove it
+                // again instead of leaving an empty, half-written or still pending item behind.
+                Uri insertedUri = null;
                 try {
                     Pattern pattern = Pattern.compile("[^\\p{L}\\p{N}._-]");
                     pattern.getClass();
@@ -186,6 +190,13 @@
                         } else {
                             bytes = FilesKt.readBytes(new File(source));
                         }
+                    }
+
+                    // An empty payload or an empty source file would only produce an empty gallery
+                    // item, so it is reported with code 4 before anything is inserted.
+                    if (bytes.length == 0) {
+                        activity.runOnUiThread(new ErrorCallback(callback, 4));
+                        return;
                     }
 
                     // A MIME type from the caller or the data header wins; otherwise only a .png
@@ -242,45 +253,67 @@
                     }
 
                     ContentResolver resolver = activity.getApplicationContext().getContentResolver();
-                    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    Uri uri = insertedUri;
                     // A null insert result is reported with code 3, and nothing is written.
                     if (uri == null) {
                         activity.runOnUiThread(new ErrorCallback(callback, 3));
                     } else {
                         OutputStream output = resolver.openOutputStream(uri);
-                        if (output != null) {
+                        // Without a stream the entry would stay empty, so this counts as a failed
+                        // write: the catch below removes the entry and reports code 4.
+                        if (output == null) {
+                            throw new IOException("No output stream for the new gallery entry");
+                        }
+
+                        try {
+                            output.write(bytes);
+                            output.flush();
+                        } catch (Throwable writeError) {
                             try {
-                                output.write(bytes);
-                                output.flush();
-                            } catch (Throwable writeError) {
-                                try {
-                                    throw writeError;
-                                } finally {
-                                    CloseableKt.closeFinally(output, writeError);
-                                }
+                                throw writeError;
+                            } finally {
+                                CloseableKt.closeFinally(output, writeError);
                             }
-
-                            output.close();
-                        }
-
-                        // Clearing is_pending publishes the finished item on API 29 and above.
+                        }
+
+                        // A failing close can mean the data never reached storage, so it is
+                        // handled like a failed write as well.
+                        output.close();
+
+                        // Clearing is_pending publishes the finished item on API 29 and above. If
+                        // no row is updated the item would stay hidden for good, so that is
+                        // treated as a failed save too.
                         if (sdk >= 29) {
                             ContentValues publishValues = new ContentValues();
                             publishValues.put("is_pending", Integer.valueOf(0));
-                            resolver.update(uri, publishValues, null, null);
+                            if (resolver.update(uri, publishValues, null, null) == 0) {
+                                throw new IOException("The gallery entry could not be published");
+                            }
                         }
 
                         // Success carries the generated display name, not the caller's fileName.
                         activity.runOnUiThread(new SuccessCallback(callback, displayName, 2));
                     }
 
-                    // Returning here skips the code 4 report below.
+                    // Returning here skips the cleanup and the code 4 report below.
                     return;
                 } catch (Exception exception) {
                     error = exception;
                 }
 
-                // Reached only when the try block threw an Exception.
+                // Reached only when the try block threw an Exception. An entry that was already
+                // inserted is deleted so that no empty, half-written or still pending item stays
+                // in the gallery.
+                if (insertedUri != null) {
+                    try {
+                        activity.getApplicationContext().getContentResolver().delete(insertedUri, null, null);
+                    } catch (Exception cleanupError) {
+                        // The save failure is still reported with code 4 even if the entry cannot
+                        // be removed.
+                    }
+                }
+
                 activity.runOnUiThread(new ErrorCallback(callback, 4));
         }
     }
